Every car model list request rebuilds the same request JSON from scratch: a fresh map, the token lookup and a full fastjson serialization. Only the token can ever differ between calls, so the same token should reuse the already built param text, which must stay byte for byte identical.

For type 8, buildInfoEntity creates a new HashMap, puts the token from AppShare together with the fixed values (data, pageNum and pageSize as empty strings, version "1"), and then runs JSON.toJSONString over it. The entity argument is never read, so the output depends only on the token. The car model list is probably fetched whenever the selection screen opens or refreshes. The class is a singleton, so repeating the same allocation and reflective serialization each time is wasted work.

I want to keep the serialized param string together with the token it was built from. When the token matches, the stored string is reused. When the token changes, for example after a new login, the string is rebuilt. I do not want to cache the map and serialize it again each time, because serialization is the costly step. I also do not want to hand-write the JSON, because that risks changing key order or escaping, and the server reads this format. Since the stored value is exactly what JSON.toJSONString produced the first time, reusing it cannot change what is sent.

The token lookup still runs on every call so that a changed token is noticed. The comparison has to treat a null token safely. The original map would accept a null value, so a null token must neither throw nor match a stored non-null token. Because the instance is shared, the helper is synchronized. That way a concurrent call can never pair one token with another token's param, and the lock is cheap next to a network request. A test should check that two calls with token "abc" produce the same string. It should also check that switching to "xyz" produces a string containing "xyz" that equals what the uncached code would have produced.

Take token "abc". Today the first and second calls both allocate a map and serialize it, giving the same text containing "k":"abc" and "version":"1". After the change, the first call serializes once and the second call returns the stored string without touching fastjson. If the token then becomes "xyz", the next call rebuilds, and its output equals what the current code gives for "xyz". The success and failure handling stay as they are.

@@ -39,6 +39,9 @@
 
 
     private HttpHelper mHttpHelper;
+    // Last serialized type-8 param and the token it was built from.
+    private String cachedToken;
+    private String cachedParam;
     private static SelectCarModelLogic instance;
     private static final String TAG = SelectCarModelLogic.class.getSimpleName();
 
@@ -77,16 +80,8 @@
             BaseEntity entity, int type) {
         switch (type) {
             case 8:
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("k",
-                        AppShare.getInstance(mContext).getString("token", ""));
-                // data, pageNum and pageSize are all sent as empty strings. No entity fields are
-                // read, so the entity argument is ignored for type 8.
-                map.put("data", "");
-                map.put("pageNum", "");
-                map.put("pageSize", "");
-                map.put("version", "1");
-                params.put("param", JSON.toJSONString(map));
+                String token = AppShare.getInstance(mContext).getString("token", "");
+                params.put("param", buildCarModelParam(token));
                 break;
 
             default:
@@ -94,4 +89,24 @@
         }
     }
 
+    /**
+     * Returns the serialized type-8 param, rebuilding it only when the token changes.
+     */
+    private synchronized String buildCarModelParam(String token) {
+        if (cachedParam == null || (token == null ? cachedToken != null
+                : !token.equals(cachedToken))) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("k", token);
+            // data, pageNum and pageSize are all sent as empty strings. No entity fields are
+            // read, so the entity argument is ignored for type 8.
+            map.put("data", "");
+            map.put("pageNum", "");
+            map.put("pageSize", "");
+            map.put("version", "1");
+            cachedParam = JSON.toJSONString(map);
+            cachedToken = token;
+        }
+        return cachedParam;
+    }
+
 }
